Saving an address takes two different client calls, one for a new address and one for an existing address, although both send the same request type and return the same response type. Any code with one "save" action has to repeat that choice. We want a single way to save an address, with or without an id, while the existing create and update calls keep working unchanged.

Today the client offers addAddress, which POSTs an AddAddress.InternalAddressRequest to the contact path, and updateAddressById, which takes the same request plus an addressId. Both return ComposableApiCall<InternalAddressResponse, ApiRawErrorEmitter>, and the comment above addAddress already points out that they share these types. The only thing that separates them for a caller is whether an id exists, yet nothing here expresses that. Code that saves an address from one place therefore has to branch by itself, and each such place can treat a missing id differently.

I want one function, saveAddress, that takes the store id, a nullable addressId and the request. A null addressId means the address is new and leads to addAddress; any other usable id leads to updateAddressById. Because the two calls have identical return types, the result needs no wrapper or conversion, and the caller can compose it exactly as before. No new endpoint is involved, so the server sees only requests it already handles.

The function belongs outside the interface, as a top-level extension in the same file. Retrofit implements the interface from its annotations, and a Kotlin interface method with a body may still compile to an abstract method, depending on the compiler's JVM default setting. Retrofit would then reject that method because it has no HTTP annotation. An extension avoids that dependency and leaves the set of interface methods as it is. Making addressId nullable on updateAddressById would not work either, because Retrofit does not accept null for a @Path value, and the HTTP method is fixed by the annotation anyway.

The awkward input is a blank id. With store "s1" and addressId "", calling updateAddressById directly today fills the path segment with nothing, so the request names no address. Treating "" as new inside saveAddress would be worse, since a lost id would silently create a duplicate. I therefore reject blank ids with an IllegalArgumentException before any call is built. With the new function, store "s1" and a null id give the same call as addAddress("s1", request), while "s1" and "42" give the same call as updateAddressById("s1", "42", request). The direct methods do not gain this check, so their behaviour stays the same.

UpdateAddress already passes the result of updateAddressById to its session handling, and that call still compiles because the signature does not change. A test can use a mocked client and pin down three cases: null delegates only to addAddress, "42" delegates only to updateAddressById with the id and request intact, and both "" and "  " throw without touching the client. The comment on addAddress should also point to the new function, because someone reading about the shared types is the person most likely to need it.

@@ -36,7 +36,9 @@
 
     /**
      * addAddress and updateAddressById share AddAddress.InternalAddressRequest and
-     * InternalAddressResponse, so changing either type affects both create and update.
+     * InternalAddressResponse, so changing either type affects both create and update. Callers that
+     * may hold either a new or an existing address can use the saveAddress extension, which relies
+     * on these shared types to choose between the two calls.
      */
     @Headers("Content-Type: application/json")
     @POST("wcs/resources/store/{storeId}/person/@self/contact")
@@ -133,3 +135,27 @@
         @Body request: AddAddress.InternalAddressRequest
     ): ComposableApiCall<InternalAddressResponse, ApiRawErrorEmitter>
 }
+
+/**
+ * Saves an address whether or not it already exists on the account. A null addressId creates a new
+ * address through addAddress, and any other id updates that address through updateAddressById.
+ *
+ * A blank addressId is rejected with an IllegalArgumentException: it identifies no address to
+ * update, and creating one instead could silently duplicate an existing entry.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects every abstract
+ * method of InternalAccountClient to carry an HTTP annotation.
+ */
+fun InternalAccountClient.saveAddress(
+    storeId: String,
+    addressId: String?,
+    request: AddAddress.InternalAddressRequest
+): ComposableApiCall<InternalAddressResponse, ApiRawErrorEmitter> {
+    if (addressId == null) {
+        return addAddress(storeId, request)
+    }
+    require(addressId.isNotBlank()) {
+        "addressId must not be blank, pass null to create a new address"
+    }
+    return updateAddressById(storeId, addressId, request)
+}
